The per-IP auto-config queue is meant to run all operations for one network element one after another. The check for an existing executor and the creation of a new one are two separate steps, though. The service is one shared instance serving concurrent RMI calls, so two first requests for the same IP can each create and store their own executor. Their operations then run in parallel against the same element, and the executor that gets replaced stays alive forever. Concurrent first requests for an IP must end up on a single queue.

Today `createAndApplyFlow` and `createAndApplyFlowAndUpdateStatus` both follow the same pattern. They ask `mapExecutor.containsKey(ip)`, call `put` with a fresh `Executors.newSingleThreadExecutor()` if the answer is no, and then call `mapExecutor.get(ip).submit(...)`. The map is a `ConcurrentHashMap`, so each of these calls is safe on its own. The sequence as a whole is not atomic, and the ordering promise in the class header rests on every task for an IP landing in one and the same single-thread executor.

The program registers one `GPONAutoConfigServiceImpl` instance with RMI. Remote calls are dispatched on separate threads, so this object really does see concurrent calls. A mass task fanning out entries while a user triggers a single flow for the same element is a plausible way to hit it.

Take two calls for "10.0.0.1" that arrive together while the map has no entry for that IP. Under the present lines both threads see `containsKey` return false. Thread A puts executor E1, reads it back and submits its operation. Thread B then puts E2, which replaces E1, reads E2 and submits there. Two single-thread executors now each run one auto-config operation against the same OLT at the same moment. That is exactly what the per-IP queue exists to prevent. E1 is no longer referenced from the map, but it keeps its idle worker thread, because nothing ever shuts it down. Other interleavings are possible too: if A's `get` happens after B's `put`, both tasks end up on E2 and the ordering survives by luck, while E1 is still orphaned.

What I want is for the "look up or create" step to be a single atomic decision. I'll move it into one private helper used by both entry points, so the two places cannot drift apart again. The helper first does a plain `get`, which is the common case once an IP has been seen. Only on a miss does it create an executor and offer it with `putIfAbsent`. If `putIfAbsent` returns null, our executor won and is used. If it returns an existing executor, another thread got there first: we use that one and call `shutdown` on the one we built. A single-thread executor only starts its worker on the first submit, so the losing executor never had a thread and shutting it down costs nothing.

With the new lines, the same two simultaneous calls go like this. A's `putIfAbsent` returns null, so A keeps E1 and submits. B's `putIfAbsent` returns E1, so B shuts down its unused E2 and submits to E1. Both operations sit in one queue and run one after the other. The sequential case is unchanged: the first call creates and stores an executor, and every later call finds it with `get` and reuses it.

I considered making the helper, or the two public methods, `synchronized`. That would also be correct, but it puts a lock in the path of every submission for every IP, when the contention only exists the first time an IP shows up. The map is already concurrent, so using its atomic operation fits better. I also thought about `computeIfAbsent`. The code declares generic arguments explicitly on `new ConcurrentHashMap<String, ExecutorService>()`, which suggests it is probably built at an older language level, so I'll stay with `putIfAbsent`. It exists on `ConcurrentMap` from the start.

For that reason the field has to be declared as `ConcurrentMap<String, ExecutorService>` rather than `Map`, so that `putIfAbsent` is the interface method with atomic semantics. This needs a new import of `java.util.concurrent.ConcurrentMap`. The field is private, so no caller is affected. I'll also make it `final`, because the map instance is never replaced and the helper relies on every thread seeing the same one. `java.util.Map` stays imported because `getOltDefaultProfiles` and `setOltDefaultProfiles` still use it.

The helper returns the executor and each call site submits to that reference, instead of reading the map a second time. In `createAndApplyFlowAndUpdateStatus` that also means `obj.getIp()` is read once rather than three times. A single read is the right thing anyway, since the executor chosen and the key looked up must belong to the same IP. I keep the order the methods have today, with the executor obtained before the `AutoConfigOperation` is built, so nothing observable shifts there.

Edge cases: a null IP still fails with a `NullPointerException`. Today `containsKey(null)` on the concurrent map throws it, and with the change `get(null)` does, so callers see the same outcome. The `Future` from `submit` is still discarded, so callers still neither wait for the operation nor see its exceptions. The comment saying so stays accurate. `createAndApplyFlowNow` keeps its throwaway executor and its 10-second `awaitTermination`. Routing it through the per-IP queue would make "immediate" wait behind whatever is already queued for that element, which is a different decision from this race and not one I want to slip in here.

Some comments need adjusting. The note in `createAndApplyFlow` says nothing in the class shuts these executors down. That is no longer literally true, since the losing executor is shut down, so it should say that the executors kept in the map are never shut down. The class header should state that the executor for an IP is created atomically, because that is now the reason the "one after another" promise actually holds. The comment in `createAndApplyFlowAndUpdateStatus` about sharing the per-IP queue remains true as written.

A test should start a number of threads behind a latch, have them all request the same IP at once through the two public methods, and then check two things: the map holds exactly one executor for that IP, and every submission went to that instance. It can do this with a stub operation that records the executor's thread, expecting a single thread name across all tasks. A second test should confirm that different IPs still get different executors, so operations on separate elements still run concurrently.

@@ -1,7 +1,8 @@
 /*
  * Drives auto-configuration for network elements and manages the stored auto-config rules.
  * Operations are queued as AutoConfigOperation tasks on one single-thread executor per element IP,
- * held in mapExecutor. Tasks for the same IP therefore run one after another, while different IPs
+ * held in mapExecutor. The executor for an IP is created atomically, so even concurrent first
+ * requests for one IP share a single queue. Tasks for the same IP therefore run one after another, while different IPs
  * run concurrently. createAndApplyFlowNow uses a throwaway executor and waits for it. Default OLT
  * profiles are read and written over SNMP, with SNMP errors rewrapped as BusinessRulesException.
  * Rule operations map between AutoConfigVO and AutoConfigRulesDB through DBAccessService.
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -45,19 +47,36 @@
 	/**
 	 * Contem todos os threads de execucao dos auto configs
 	 */
-	private Map<String, ExecutorService> mapExecutor = new ConcurrentHashMap<String, ExecutorService>();
+	private final ConcurrentMap<String, ExecutorService> mapExecutor = new ConcurrentHashMap<String, ExecutorService>();
+
+	/**
+	 * Devolve o executor do elemento, criando-o de forma atomica na primeira requisicao
+	 */
+	private ExecutorService getExecutor(String ip) {
+		ExecutorService executor = mapExecutor.get(ip);
+		if (executor == null) {
+			ExecutorService created = Executors.newSingleThreadExecutor();
+			// putIfAbsent keeps whichever executor reached the map first. A thread that loses
+			// the race uses the stored one and discards its own, which has not started a thread.
+			executor = mapExecutor.putIfAbsent(ip, created);
+			if (executor == null) {
+				executor = created;
+			} else {
+				created.shutdown();
+			}
+		}
+		return executor;
+	}
 
 	@Override
 	public void createAndApplyFlow(String ipNe, String idDest)  throws ConfigurationException{
 		// An executor is created on the first request for an IP and reused afterwards; nothing in
-		// this class shuts these executors down.
-		if(!mapExecutor.containsKey(ipNe)){
-			mapExecutor.put(ipNe, Executors.newSingleThreadExecutor());
-		}
+		// this class shuts down the executors kept in the map.
+		ExecutorService executor = getExecutor(ipNe);
 		AutoConfigOperation autoCfg = new AutoConfigOperation(ipNe,idDest);
 		// submit returns at once and the Future is discarded, so the caller does not wait for the
 		// operation or see what it throws.
-		mapExecutor.get(ipNe).submit(autoCfg);
+		executor.submit(autoCfg);
 		
 	}
 
@@ -121,11 +140,9 @@
 	public void createAndApplyFlowAndUpdateStatus(MassTaskObject obj) {
 		// Uses the same per-IP queue as createAndApplyFlow, keyed by the task object's IP, so
 		// mass-task entries and single requests for one element run in submission order.
-		if(!mapExecutor.containsKey(obj.getIp())){
-			mapExecutor.put(obj.getIp(), Executors.newSingleThreadExecutor());
-		}
+		ExecutorService executor = getExecutor(obj.getIp());
 		AutoConfigOperation autoCfg = new AutoConfigOperation(obj);
-		mapExecutor.get(obj.getIp()).submit(autoCfg);
+		executor.submit(autoCfg);
 	}
 	
 	public List<AutoConfigVO> getAll(){
